Installing the bundled database does not survive an interruption. If the app dies or the copy fails during the first start, an empty or truncated database file is left behind, and every later start accepts it as the real one. An interrupted version upgrade has the same effect, and can also leave the old content in place under the new version number. The user's only way out is to clear the app's data. An install or upgrade that does not finish should be completed on the next start, and a partly written database must never be used. A completed upgrade still replaces the whole file, bookmarks included.

createDataBase decides whether to install the asset from two facts: whether the file exists, and whether onUpgrade has set outdated on this instance. Neither fact says whether an earlier install finished. The present order makes this worse, because readableDatabase runs before the copy, and for a missing file it creates an empty database on disk. From that moment checkDataBase returns true, although nothing from the asset has arrived yet.

Take a first start with version 2, which is what DataBaseManager passes, and suppose the process is killed after three full reads of the 1024-byte buffer. The database file then holds at most 3072 bytes of the asset. On the next start mDataBaseExist is true and outdated is false, so the copy is skipped and the fragment is kept for good. If the process dies before the copy begins, the file is a valid but empty database already stamped with version 2, and it is kept just the same.

The upgrade has a second gap. The helper commits the new version number when its open transaction ends, and only afterwards does createDataBase close the database and overwrite the file. If a version 1 file is opened and the process stops in between, the disk holds old content labelled version 2. The next start does not call onUpgrade, and outdated was only a field, so the pending replacement is forgotten.

For the partial file, I write the asset to a separate file in the same directory and rename it to the database name once it is complete. A rename within one directory replaces the target in a single step, so dbFile is either absent, the previous file or the full copy. I sync the stream before closing it, so that the bytes are on storage before the name changes. With that in place, checkDataBase can go on testing plain existence. Comparing the file's size with the asset would not work instead, since the database changes size once bookmarks are stored in it.

For a missing file I also have to stop opening the helper first, otherwise the empty database would still appear under the real name. That early open has a useful side effect, which is creating the databases directory, so copyDataBase now has to call mkdirs itself. In the example above, the second start finds no database file, writes the part file again from its beginning and installs the whole asset.

For the upgrade, the pending state has to outlive the process, so a small marker file takes the place of the outdated field. onUpgrade creates it inside the transaction. If that throws, the version number rolls back and the next open tries the upgrade again. If the process dies after the commit, the next start finds the marker and performs the copy. I considered copying the asset inside onUpgrade, but the database is still open there, so the swap would have to wait anyway and would need a persistent record of its own.

A persistent marker brings one danger. The asset may carry its own lower version number, for example 1, in which case opening the fresh copy runs onUpgrade once more. If that happened only when the caller opened the database, the marker would come back after each install, and every start would discard the bookmarks. So createDataBase opens the copy itself, which stamps it with the helper's version, and deletes the marker only after that. The helper therefore stays open after an install, just as it already does for a current file.

Failures become more visible. A missing asset now throws on every start, where today it throws once and then leaves an empty database that looks installed. A failed rename throws an IOException, so it reaches the caller the same way as a failed write. If the copy fails during an upgrade, the old file keeps its content, whereas today FileOutputStream truncates it straight away. Files already damaged by an earlier interruption are not detected, because nothing distinguishes them from a good database.

Tests should cover a leftover part file with no database, which must end in a full copy, and a current database with the marker present, which must be replaced and leave no marker. An asset stamped with version 1 under a version 2 helper is the most important case: after createDataBase, a row written by the caller must survive a second createDataBase, both on the same instance and on a new one. A last case should make the asset unavailable on a first start and check that no file exists under the database name.

@@ -5,6 +5,7 @@
 import io.requery.android.database.sqlite.SQLiteOpenHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Class to handle with sqlite database
@@ -20,36 +21,48 @@
         this.srcDbPath = srcPath + dbName
     }
 
-    // Set by onUpgrade, which runs inside the helper's open transaction; the copy waits until the
-    // database is closed, and clears it so later calls keep the copied file.
-    private var outdated = false
+    private val dbFile = File(dbPath + dbName)
+
+    // The asset is copied here first and takes the database's name only once it is complete.
+    private val partFile = File(dbPath + dbName + ".part")
+
+    // Created by onUpgrade, which runs inside the helper's open transaction; the copy waits until
+    // the database is closed. A file rather than a field, so that an upgrade cut short is still
+    // known to be due when the app starts again.
+    private val outdatedMark = File(dbPath + dbName + ".outdated")
 
     fun createDataBase() {
 
         val mDataBaseExist = checkDataBase()
 
-        // Opening first makes the helper create the databases directory and file, so the copy
-        // below has somewhere to write and overwrites that empty file. A file of an older version
-        // goes through onUpgrade here and is overwritten the same way, once closed. A current file
-        // stays open for the caller's own readableDatabase or writableDatabase.
-        this.readableDatabase
-        if (!mDataBaseExist || outdated) {
+        // A missing file is not opened here, as the helper would create an empty one that a later
+        // start takes for the real database. A file of an older version goes through onUpgrade,
+        // which marks it as outdated. A current file stays open for the caller's own
+        // readableDatabase or writableDatabase.
+        if (mDataBaseExist) {
+            this.readableDatabase
+        }
+        if (!mDataBaseExist || outdatedMark.exists()) {
             this.close()
             copyDataBase()
-            outdated = false
+            // Opening the copy gives it this helper's version, which may run onUpgrade again, so
+            // the mark goes last and later calls keep the copied file.
+            this.readableDatabase
+            outdatedMark.delete()
         }
     }
 
     private fun checkDataBase(): Boolean {
-        // Only existence is checked, so a file already present is never recopied.
-        val dbFile = File(dbPath + dbName)
+        // Existence is enough, as copyDataBase gives the file this name only once it is complete.
         return dbFile.exists()
     }
 
     private fun copyDataBase() {
         val mInput = mContext.assets.open(srcDbPath)
-        val mOutputFileName = dbPath + dbName
-        val mOutput = FileOutputStream(mOutputFileName)
+        // The helper creates this directory only when it opens a database, which a first run has
+        // not done yet.
+        File(dbPath).mkdirs()
+        val mOutput = FileOutputStream(partFile)
 
         val buffer = ByteArray(1024)
         var size = mInput.read(buffer)
@@ -59,15 +72,21 @@
         }
 
         mOutput.flush()
+        mOutput.fd.sync()
         mOutput.close()
         mInput.close()
+
+        if (!partFile.renameTo(dbFile)) {
+            throw IOException("Could not move $partFile to $dbFile")
+        }
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {}
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, i: Int, i1: Int) {
         // A version bump replaces the file with the asset copy, discarding bookmarks stored in it.
-        outdated = true
+        // If the mark cannot be written, the exception rolls the new version number back.
+        outdatedMark.createNewFile()
     }
 
 
